On the profile screen, changing the avatar or the nickname is only possible through the "modify nickname and avatar" entry, which first asks which of the two is meant. Tapping the avatar or the displayed name does nothing, although that is where people expect to edit them.

Let a tap on the avatar lead straight to the camera/album choice, and a tap on the name straight to nickname editing. Users who are not logged in should get the usual login request instead. The avatar should be labelled for screen readers as changing the photo. The existing menu entry must keep working as it does today.

The profile screen has both editing flows already, but they are buried. The click handler on modifyNicknameAndAvatarTextView opens a list, and the `when (which)` inside it holds the whole of both flows: case 0 builds and shows EditNameDialogFragment, and case 1 builds a second AlertDialog offering camera or photo album. Nothing else can start either flow, because the code lives inside that one callback.

The need follows from this. Someone who wants a new photo has to open the entry, pick the photo item and then pick a source, when the avatar itself is on the same screen. The same detour applies to the name. A direct tap on the element is the more natural route, and it saves a step without taking the menu away.

To offer the flows from two places, I have to lift them out of the nested callback first. The alternative is to copy the dialog code into the new click handlers, but then the order of the camera and album items would have to be kept in step in two spots, and so would the dialog tag. I prefer two private methods, showEditNameDialog and showChangeAvatarDialog, with the menu cases reduced to calls to them. Case 0 still means the name and case 1 still means the photo, so the mapping inside the menu is unchanged.

Another option is to have the new handlers call performClick on the menu entry. That is shorter, but it would only open the same first list and leave the extra step in place, which is the very thing I want to avoid. I could also fold the login check into the two new methods, but the menu handler already makes that check before it shows its list, so the methods would then check a second time for that path. I leave them as plain "show this" methods and let each click handler decide.

Login is the first case to get right. The menu handler tests `viewModel.loginLibrarySP.isLogin.not()` before anything else, and the direct taps must not become a way around it. Each new handler therefore reads isLogin at the moment of the tap and calls showRequestLoginDialog when it is false. The name is probably hidden while logged out, so its else branch may rarely run, but I do not want correctness to rest on the layout's visibility. The avatar, on the other hand, may well be on show in both states, so its else branch matters.

Take a logged-in user who taps the avatar. At present no click handler is attached to avatarShapeImageView in this setup code, so the tap has no effect here. With the new handler, isLogin is true, showChangeAvatarDialog runs, and the camera/album list appears at once. Choosing index 0 calls takePhotoWithPermissionCheck and index 1 calls choosePhotoFromGalleryWithPermissionCheck, exactly the calls the nested list makes now. For a logged-out user the same tap has isLogin false and goes to showRequestLoginDialog, and no photo menu opens.

The permission step deserves care. The new method must go through the WithPermissionCheck variants and not call choosePhotoFromGallery directly, since that method is annotated with NeedsPermission. The gallery variant is an extension on ProfileFragment kept in a dispatcher file in the same package, so calling it from another method of the class resolves just as it does from the nested callback. Neither annotated method changes its name or signature, so the dispatcher needs nothing new.

The nickname dialog has a subtle point of its own. It is shown under the tag `EditNameDialogFragment::class.java.simpleName`, and the existing comment warns that the listener for a successful edit relies on that tag to find and dismiss it. I keep the tag expression and move the warning along with it, into showEditNameDialog. The fragment manager also stays the same, parentFragmentManager, so the lookup should keep finding the dialog.

Direct taps introduce one risk the menu path hardly has. In the menu, picking an item closes the list, so the name dialog is unlikely to be requested twice. A text view can be tapped twice in quick succession, and that could put two dialogs under one tag; a lookup by tag returns only one of them, so the other would stay on screen after a successful edit. I therefore return early when a fragment with that tag is already present. The show call is committed asynchronously, so this is not a watertight lock against two calls in the same turn of the main loop, but separate taps should arrive as separate events. A doubled photo menu is less serious, because it is a plain AlertDialog that can be cancelled, so I add no guard there.

Making an image clickable also has an accessibility side. An unlabelled clickable image tells a screen reader user very little, so I set the avatar's contentDescription to the existing change_photo string. That replaces any description the layout may define, which I accept because the view now acts as a button for that purpose. I do not do the same for the name: its text is the nickname, and a description would hide it from the reader. No new string resource is required for any of this.

The handlers are attached in the same setup code as the other click listeners, so they are set again on each new view. MainActivity creates this screen through newInstance, which takes no arguments, and nothing about that has to change. The file's opening comment lists where clicks lead, so I extend it to say that nickname and avatar editing can also be reached by tapping the name or the avatar.

A test should pin down four outcomes: a logged-in tap on the avatar opens the camera/album list without the first menu, a logged-in tap on the name shows the nickname dialog under its usual tag, a logged-out tap on either leads to the login request and to no editing dialog, and the menu entry still reaches both flows through items 0 and 1. It is also worth asking for the name dialog again while it is already showing, and checking that only one instance exists under the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen and switches its layout between logged-in and logged-out states,
  * reading login data from the view model's loginLibrarySP and memberProfileCache. Clicks lead to
- * login, interest management, account settings, nickname or avatar editing, store rating, copying
+ * login, interest management, account settings, nickname or avatar editing (from the menu entry, or
+ * by tapping the name or the avatar directly), store rating, copying
  * the support email, sharing and terms of service. Results come back through three activity-result
  * launchers: login and account-setting results re-run checkIsLogin, while gallery and camera
  * results hand an image Uri to viewModel.changeAvatar, whose avatarUrl LiveData then redraws the
@@ -178,6 +179,19 @@
         })
     }
 
+    /**
+     * 顯示修改暱稱的Dialog
+     */
+    private fun showEditNameDialog() {
+        // This tag must match the one used in initOnEditNameSuccessListener, or the dialog will
+        // not be found and dismissed after a successful edit.
+        val tag = EditNameDialogFragment::class.java.simpleName
+        // A second tap while the dialog is showing must not stack another one under the same tag,
+        // since only one of them would be dismissed.
+        if (parentFragmentManager.findFragmentByTag(tag) != null) return
+        EditNameDialogFragment.newInstance().show(parentFragmentManager, tag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.logInImmediatelyMaterialButton.setOnClickListener {
@@ -210,6 +224,25 @@
             loginTypeChangeResult.launch(AccountSettingActivity.createIntent(requireContext()))
         }
 
+        // 點擊頭貼，直接修改頭貼
+        binding.avatarShapeImageView.contentDescription = getString(R.string.change_photo)
+        binding.avatarShapeImageView.setOnClickListener {
+            if (viewModel.loginLibrarySP.isLogin) {
+                showChangeAvatarDialog()
+            } else {
+                showRequestLoginDialog()
+            }
+        }
+
+        // 點擊暱稱，直接修改暱稱
+        binding.nameTextView.setOnClickListener {
+            if (viewModel.loginLibrarySP.isLogin) {
+                showEditNameDialog()
+            } else {
+                showRequestLoginDialog()
+            }
+        }
+
         // 修改暱稱/頭貼
         binding.modifyNicknameAndAvatarTextView.setOnClickListener {
             // 判斷是否有先登入
@@ -228,34 +261,8 @@
                             )
                     ) { _, which ->
                         when (which) {
-                            0 -> {
-                                // 修改暱稱
-                                val editNameDialogFragment = EditNameDialogFragment.newInstance()
-                                // This tag must match the one used in
-                                // initOnEditNameSuccessListener, or the dialog will not be found
-                                // and dismissed after a successful edit.
-                                val tag = EditNameDialogFragment::class.java.simpleName
-                                editNameDialogFragment.show(parentFragmentManager, tag)
-                            }
-                            1 -> {
-                                // 修改頭貼
-                                AlertDialog.Builder(requireContext())
-                                        .setItems(
-                                                arrayOf(
-                                                        getString(R.string.camera),
-                                                        getString(R.string.photo_album)
-                                                )
-                                        ) { _, index ->
-                                            when (index) {
-                                                // In the nested menu, 0 is camera and 1 is album,
-                                                // following its own array order; each goes through
-                                                // the permission check before running.
-                                                0 -> takePhotoWithPermissionCheck()
-                                                1 -> choosePhotoFromGalleryWithPermissionCheck()
-                                            }
-                                        }
-                                        .show()
-                            }
+                            0 -> showEditNameDialog()
+                            1 -> showChangeAvatarDialog()
 
                         }
                     }
@@ -371,6 +378,27 @@
     }
 
     /**
+     * 顯示修改頭貼的Dialog，選擇拍照或相簿
+     */
+    private fun showChangeAvatarDialog() {
+        AlertDialog.Builder(requireContext())
+                .setItems(
+                        arrayOf(
+                                getString(R.string.camera),
+                                getString(R.string.photo_album)
+                        )
+                ) { _, index ->
+                    when (index) {
+                        // 0 is camera and 1 is album, following the array order; each goes
+                        // through the permission check before running.
+                        0 -> takePhotoWithPermissionCheck()
+                        1 -> choosePhotoFromGalleryWithPermissionCheck()
+                    }
+                }
+                .show()
+    }
+
+    /**
      * 從相簿選取照片
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
